A Get request for a component depends on the order in which its setters are called. When the BDE name is changed after the component name and type are filled in, the rename runs over text that already holds the component name, so a component whose own name contains the old BDE name is requested under a wrong name. Filling in a second component on the same request also has no effect. Make the setters independent of order, with the latest name and type counting at each execute, so one request object can fetch several components. Requests that are correct today must stay the same.

The class works on one piece of message text from the moment it is constructed. The private get method looks up a BDE name for the type, wraps the chosen fragment in an element of that name and hands the text to a ConfigurationMgtRequestMessage. Two of the later setters then rewrite that same text: setGetProperties replaces the two placeholders, and setBdeName replaces the current BDE name with the new one. Once a value is in the text, nothing distinguishes it from the markup around it.

That is where the order dependence comes from. setBdeName has to rename both the opening and the closing tag with a single replaceCode call, so replaceCode probably replaces every occurrence it finds. If the component name is already filled in and happens to contain the old BDE name, that part is renamed as well. RelatedComponents and BaanSCMConnector both call setGetProperties first and setBdeName second, which is the risky order. RRImporterWizard does it the other way round and escapes the problem, so the same component can be asked for correctly from one place and wrongly from another.

A made-up case shows it. Suppose the type maps to a BDE called Library, the get is a full one, the type is library and the component is tcLibrary01. Today the text after setGetProperties is @<Library><name>tcLibrary01</name><type>library</type></Library>. After setBdeName("StudioComponent") it becomes @<StudioComponent><name>tcStudioComponent01</name><type>library</type></StudioComponent>, assuming a case-sensitive replacement of all occurrences. The server is then asked for a component that nobody named. With the new lines the element is StudioComponent and the name stays tcLibrary01, whichever setter runs first.

The second weakness has the same root. setGetProperties can only do its work while the placeholders are still present. Calling it with tdsls0001 and afterwards with tdsls0002 on the same object leaves nothing for the second call to replace, so execute still asks for tdsls0001. Under the new lines the second call overwrites the remembered name, and the next execute asks for tdsls0002. Nothing in the present signature warns a caller that the method counts only once.

I therefore want the setters to remember values and execute to produce the text. get keeps its decision about the type and fullGet, but stores only the chosen fragment. execute puts the current BDE name on both sides of it, creates the message, fills in type and name, passes on the manager and context, and sends. The BDE name is final by the time the element is written, so no rename is ever needed and the risky replacement disappears altogether.

The smaller alternative is to keep the text as it is and make setBdeName more careful, for instance by replacing only the bracketed forms of the tag. That would cure the rename, but it would have to rely on how replaceCode treats angle brackets, and it would do nothing for a second call to setGetProperties. Asking callers to set the BDE name first is weaker still, since two of them already do the opposite. Building late solves both problems with the same calls on the message that the class makes now.

I keep using replaceCode for the name and the type instead of concatenating them into the string. It may well do something to the values, such as escaping, and I do not want to lose that or guess at it. I do change the order of the two calls, with the type first and the name last. Today the name goes in first, so a component name containing the text %Type would have it replaced by the type a moment later. With the name last, no later replacement passes over it. The type comes from a fixed set of item types, so a placeholder inside it is not a practical concern.

Unset values need some care. Today a request whose setGetProperties was never called goes out with its placeholders, and one without setBdeManager leaves the message with whatever manager it starts with. I preserve both by remembering whether each setter has been called, not by testing for null. BaanSCMConnector passes its own fields to setBdeManager, and if those are ever null the message should still receive them as it does now. A null check would quietly skip that call.

setBdeName keeps its condition as it stands: a null current name or an equal name still changes nothing. When the type lookup yields null, string concatenation writes the same text for it in execute as it does in get today, and executeBde still receives null. The type comparison with additional stays in get, so the choice among the four fragments is still made at construction, and the fragments themselves keep their content and therefore the wire format.

What does move is the moment at which the message is created. The plugin instance is now fetched in execute, and each execute gets a fresh message, so anything that constructor might throw would surface there and not in the CmGet constructor. Callers construct, configure and execute in one short sequence, so I expect no practical difference. The context element is likewise handed over only at execute, which matters only if someone alters it in between, and that looks unlikely. The comments at the top of the file and on the fragments describe the old division of work, so they have to change too.

A test should pin down the text that reaches the message, or what a fake manager receives. It should use a component name containing the mapped BDE name, call the setters in both orders and expect identical requests with the name intact. A second case should run one object for two components and check that each execute carries its own name. Finally, a full and a light get for an ordinary type and for additional should match the present text exactly, which guards the format while the assembly moves.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a configuration-management Get request for one component. get maps the
- * component type to a BDE name and picks one of four XML templates, wrapping the chosen fragment
- * in an element named after that BDE. setGetProperties then fills the %Name and %Type placeholders
- * through replaceCode, and setBdeManager supplies the connection and context. execute sends the
- * message to the current BDE name with method Get.
+ * component type to a BDE name and picks one of four XML templates. The setters only remember
+ * their values, so they can be called in any order and again between two requests. execute wraps
+ * the chosen fragment in an element named after the current BDE, fills the %Name and %Type
+ * placeholders through replaceCode, supplies the connection and context, and sends the message to
+ * that BDE with method Get.
  */
 package com.branerix.ln.studio.common.core.cm.proxies;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Each template is only the inside of an element: it begins after the opening tag name and
-	 * ends before the closing tag name, and get adds the BDE name on both sides.
+	 * ends before the closing tag name, and execute adds the BDE name on both sides.
 	 */
 	private final static String ATTR_TEMPATE_FULL = "><name>" + NAME + "</name><type>" + TYPE + "</type></";
 	private final static String ATTR_TEMPATE_LIGHT = "><name>" + NAME + "</name><type>" + TYPE +
@@ -34,7 +35,16 @@
 	
 	private final static String METHOD = "Get";
 
-	private ConfigurationMgtRequestMessage cmMessage;
+	/** The fragment chosen by get, still with its placeholders. */
+	private String template = null;
+
+	private String componentName = null;
+	private String componentType = null;
+	private boolean propertiesSet = false;
+
+	private BdeManager bdeManager = null;
+	private Element cmContext = null;
+	private boolean contextSet = false;
 	
 	private String bdeName = null;
 	
@@ -52,7 +62,6 @@
 	}
 
 	private void get(String sType, boolean fullGet) {
-		String sTemplate = null;
 		boolean optionalContent = false;
 		bdeName = FourglStudioFileExtensions.ComponentFileType
 				.getBdeNameFromType(sType);
@@ -62,43 +71,58 @@
 		if (sType.equals("additional") ) optionalContent=true;
 		
 		if(optionalContent) {
-			if (fullGet) sTemplate = "@<" + bdeName + ATTR_TEMPATE_OPTIONAL_CONTENT_FULL + bdeName + ">" ;							
-			else sTemplate = "@<" + bdeName + ATTR_TEMPATE_OPTIONAL_CONTENT_LIGHT + bdeName + ">" ;			
-			
+			if (fullGet) template = ATTR_TEMPATE_OPTIONAL_CONTENT_FULL;
+			else template = ATTR_TEMPATE_OPTIONAL_CONTENT_LIGHT;
 		}
 		else {
-			if (fullGet) sTemplate = "@<" + bdeName + ATTR_TEMPATE_FULL + bdeName	+ ">" ;
-			else sTemplate = "@<" + bdeName + ATTR_TEMPATE_LIGHT + bdeName	+ ">" ;
-				
+			if (fullGet) template = ATTR_TEMPATE_FULL;
+			else template = ATTR_TEMPATE_LIGHT;
 		}
-		cmMessage = new ConfigurationMgtRequestMessage(LNStudioCommonCorePlugin
-			.getDefault(), sTemplate);
 
 	}
 
 	/**
-	 * Renames the element inside the template that is already built and keeps bdeName in step, so
-	 * execute targets the same BDE; a null current name or an equal name changes nothing.
+	 * Selects the BDE that execute targets and after which it names the element; a null current
+	 * name or an equal name changes nothing. The component name and type are never affected.
 	 */
 	public void setBdeName(String name) {
 		if( bdeName != null && (!bdeName.equals(name)) ){
-			cmMessage.replaceCode(bdeName, name);
 			bdeName = name;		
 		}
 		
 	}
 
+	/**
+	 * Sets the component to get; a later call replaces the name and type for the next execute.
+	 */
 	public void setGetProperties(String name, String type) {
-		cmMessage.replaceCode(NAME, name);
-		cmMessage.replaceCode(TYPE, type);
+		componentName = name;
+		componentType = type;
+		propertiesSet = true;
 	}
 
+	/**
+	 * Builds a new message from the values set so far and sends it, so the same object can be
+	 * given another component and executed again.
+	 */
 	public ResponseMessage execute() {
+		ConfigurationMgtRequestMessage cmMessage = new ConfigurationMgtRequestMessage(
+				LNStudioCommonCorePlugin.getDefault(), "@<" + bdeName + template + bdeName + ">");
+		if (propertiesSet) {
+			// The name goes in last, so that no part of it is taken for a placeholder.
+			cmMessage.replaceCode(TYPE, componentType);
+			cmMessage.replaceCode(NAME, componentName);
+		}
+		if (contextSet) {
+			cmMessage.setBdeManager(bdeManager,cmContext);
+		}
 		return cmMessage.executeBde(bdeName, METHOD);
 	}
 	
 	public void setBdeManager(BdeManager bdeManager, Element cmContext){
-		cmMessage.setBdeManager(bdeManager,cmContext);
+		this.bdeManager = bdeManager;
+		this.cmContext = cmContext;
+		contextSet = true;
 	}
 
 }
